When a new property list reaches the map, the camera is framed on all of its properties again, even if the user has just panned, zoomed or tapped a cluster to look at one area. An update to the results therefore throws away the view they chose.

Once the user has moved the map, a new list should leave the camera alone as long as at least one of its properties is in view. If none is, the map should frame the new properties as it does today. This need not survive the fragment being created anew, for example on rotation.

Every list that arrives goes through `setProperties`, which stores it, rebuilds the markers and calls `updateCamera(false)`. When the view model holds no saved position, `updateCamera` falls through to `zoomToBounds()`, and that function fits whatever locations the list contains. Nothing on this path knows whether the current camera position came from the fragment or from the user, so a list that only differs slightly from the previous one still pulls the map back to the overall frame.

The missing piece is a record of who moved the camera last. Google Maps supplies it through `setOnCameraMoveStartedListener`, whose reason separates gestures, built-in animations such as the zoom buttons, and moves started by the app. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for a gesture would miss the zoom buttons, and this fragment switches those on, so they are a normal way to move around here.

Cluster taps need separate handling. The cluster click listener calls `zoomToBounds` with `animate` set to true, so the SDK reports the move as the app's own, although the user asked for it. I therefore set the flag directly in that listener. Otherwise somebody who opens a cluster and then receives a new list would lose the zoom they had just requested, which is probably the most annoying form of the problem.

Keeping the camera forever after the first touch would be wrong as well. If a new list covers another city, the user would stare at a map with no markers. So the flag alone does not decide: I compare the new positions with `projection.visibleRegion.latLngBounds` and keep the camera only if at least one position lies inside. When none does, the map frames the list and the flag is cleared, because the camera is the fragment's again. I considered comparing the old and new lists instead, but a changed list says little about whether the user's view is still useful, while visibility answers exactly that.

Take a user who has zoomed to a region spanning latitudes 48.0 to 49.0 and longitudes 2.0 to 3.0, and a new list with properties at (48.85, 2.35) and (43.30, 5.37). At present the camera moves to fit both points. With the new check the first point is inside the visible bounds, so the camera stays. If the list holds only (43.30, 5.37), nothing is in view, and the map centres on that point at zoom 12.5, as it does now. If the user has not touched the map, both lists are framed exactly as before.

A list without any locations deserves care. `zoomToBounds()` already does nothing for zero positions, so the camera does not move in either version. The question is what happens to the flag. If I cleared it, an empty list followed by a full one would discard the user's view through the back door. `frameProperties` therefore returns before touching the flag when there are no positions, and the next list is still judged against what the user sees.

Saved positions keep their priority. The fallback after `?:` runs only when `viewModel.cameraPosition` is null, so restoring a position works as it does now and never reaches the new check. The flag lives on the fragment instance, so it should survive a view being recreated for the same instance, while a new instance starts with it unset. I do not want to infer a user move from a restored position, because that position may have been saved before any list was framed. A default world view would then contain almost every property and would never be replaced.

For a similar reason I clear the flag when `resetLastCameraPosition` is true and there is no saved position. That argument is probably passed only when a map becomes ready, so a flag left from an earlier map would protect a default view nobody chose. One window remains: a list that arrives after a restore but before the first layout is probably compared with an empty region, and it then frames the properties as today. I accept that, since the result is no worse than the present one.

Both the visibility check and the framing need the located positions, so I compute them once in `frameProperties` and pass them to `zoomToBounds`. That turns the parameterless function into one taking a `List<LatLng>`. It is private, so nothing outside this class can depend on it, and the overload taking `LatLngBounds` keeps its signature. `PropertyMapFragment` and `TravelPropertyFragment` extend this class and override `onPropertySelected`; they need no change and both gain the behaviour.

Tests should pin the decision rather than the SDK. With a mocked map, a reported gesture followed by a list with one visible position must cause no camera move, and a list with no visible position must cause one. A start reported as a developer animation must not protect the view, while a cluster tap must. The last case worth covering is a gesture, then an empty list, then a list in view, which must also leave the camera alone.

@@ -1,6 +1,9 @@
 /*
  * Shows travel properties as clustered markers on a Google Map and keeps the camera framed on
- * them. Property lists from the view model are stored, and updateMarkers rebuilds the cluster
+ * them until the user moves it. After that, a new list reframes the camera only when none of its
+ * properties is in view.
+ *
+ * Property lists from the view model are stored, and updateMarkers rebuilds the cluster
  * items from them. A debounced refresh then copies the price display setting into the renderer and
  * re-clusters. The map arrives asynchronously, so onMapReady repeats the marker and camera work
  * for any list that came first.
@@ -24,6 +27,9 @@
     private var googleMap: com.google.android.gms.maps.GoogleMap? = null
     private var clusterManager: com.google.maps.android.clustering.ClusterManager<PropertyClusterItem>? = null
     private var properties: List<TravelProperty> = emptyList()
+    // True while the camera shows a view the user chose, false once the fragment has framed the
+    // properties itself.
+    private var userMovedCamera = false
     private val handler = Handler(Looper.getMainLooper())
 
     protected abstract val viewModel: PropertyViewModelBase
@@ -65,6 +71,13 @@
                     // re-cluster after zooming and route taps to the listeners below.
                     googleMap.setOnCameraIdleListener(it)
                     googleMap.setOnMarkerClickListener(it)
+                    // Gestures and the zoom buttons count as the user moving the camera. Moves
+                    // started by this fragment do not.
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason != com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            userMovedCamera = true
+                        }
+                    }
 
                     it.setOnClusterItemClickListener { property ->
                         onPropertySelected(property.property)
@@ -76,6 +89,9 @@
                     it.setOnClusterClickListener { cluster ->
                         val bounds = LatLngBounds.builder()
                         cluster.items.forEach { bounds.include(it.position) }
+                        // The map reports this zoom as the fragment's own, but the user asked for
+                        // it.
+                        userMovedCamera = true
                         zoomToBounds(bounds.build(), true)
                         true
                     }
@@ -97,6 +113,7 @@
         updateMarkers()
         // Passing false keeps any saved position. A list that arrives before the map is ready
         // therefore cannot discard it, because moveCamera does nothing while googleMap is null.
+        // It also leaves a view chosen by the user alone while one of the properties is in it.
         updateCamera(false)
     }
 
@@ -134,7 +151,29 @@
             if (resetLastCameraPosition) {
                 viewModel.cameraPosition = null
             }
-        } ?: zoomToBounds()
+        } ?: frameProperties(resetLastCameraPosition)
+    }
+
+    private fun frameProperties(isNewMap: Boolean) {
+        if (isNewMap) {
+            // Without a saved position, a new map shows a default view that the user never chose.
+            userMovedCamera = false
+        }
+
+        // Properties without a location are dropped first, so a list where every entry lacks a
+        // location leaves both the camera and the flag as they are.
+        val positions = properties.mapNotNull { it.location?.let { location -> LatLng(location.lat, location.lon) } }
+        if (positions.isEmpty() || (userMovedCamera && isAnyInView(positions))) {
+            return
+        }
+
+        userMovedCamera = false
+        zoomToBounds(positions)
+    }
+
+    private fun isAnyInView(positions: List<LatLng>): Boolean {
+        val visibleBounds = googleMap?.projection?.visibleRegion?.latLngBounds ?: return false
+        return positions.any { visibleBounds.contains(it) }
     }
 
     internal fun zoomToBounds(bounds: LatLngBounds, animate: Boolean = false) {
@@ -147,17 +186,14 @@
         }
     }
 
-    private fun zoomToBounds() {
-        // Properties without a location are dropped before counting, so a list where every entry
-        // lacks a location leaves the camera where it is.
-        val properties = properties.mapNotNull { it.location?.let { location -> LatLng(location.lat, location.lon) } }
-        when (properties.size) {
+    private fun zoomToBounds(positions: List<LatLng>) {
+        when (positions.size) {
             0 -> { /* Do nothing */ }
             // A single location is centred at zoom 12.5 instead of being fitted as bounds.
-            1 -> googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(properties.first(), 12.5f))
+            1 -> googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(positions.first(), 12.5f))
             else -> {
                 val builder = LatLngBounds.builder()
-                properties.forEach { builder.include(it) }
+                positions.forEach { builder.include(it) }
 
                 view?.also {
                     // newLatLngBounds without an explicit size fails before the map has been laid
